When starting a focus session fails, the user only gets the error text in the snackbar. The attempt is then over, and a brief connection drop means starting the session from scratch.

The error message should offer a "Retry" button that starts the same session again, as often as the user presses it. A retried session must run for its full chosen length from the moment of the retry. The error should stay up longer than it does now, yet close by itself or when dismissed. The screen should count as busy until the start succeeds or the error goes unanswered. Successful starts should behave as they do today.

Today focusSessionStart makes exactly one attempt. It captures the outcome of startFocusSession in sessionStatusResult, and the onFailure branch calls showSnackbar with errorMessage(throwable) and nothing else. That call passes no action label, so the only thing the user can do with the message is read it. Once it goes away, riskMedical becomes false and the function returns. The mode, the note and the length were all in hand at the moment of failure, and they are simply dropped.

The most natural place to offer another attempt is the message that reports the failure. showSnackbar is a suspend function that returns a SnackbarResult, which says whether the action was pressed or the message was dismissed. The coroutine already waits there, so the answer can decide whether to send the request again. No new state has to reach the screen and no parameter has to change. FocusModeSelectHandler constructs FocusSessionStart with a fixed list of arguments, and that constructor call keeps compiling untouched.

The trap is the time window. The present code reads Instant.now() once at the top and builds one FocusSessionRequest from it. If I merely wrapped the network call in a loop, every retry would send the first window, which has already begun to run out. The request therefore has to be built anew for each attempt. I turn focusSessionRequest into a local function that takes the start instant, and the loop passes it a fresh Instant.now(). The clock is still read only once per attempt, so both ends of a window keep deriving from the same moment. The trimmed note does not depend on time, so it stays outside the loop.

Take mode "Focus" with 25 minutes, where the first call is sent at 10:00:00Z and fails with an IOException. Under the present lines the error text appears, the flag goes false, and no session exists. Under the new lines the same text appears with the Retry button. If the user's press leads to a second attempt at 10:00:08Z, that request runs from 10:00:08Z to 10:25:08Z, which is the full 1500 seconds. Resending the first request would have ended the session at 10:25:00Z, 8 seconds short. When the second call succeeds, the snackbar shows "Focus mode started", exactly as a first-time success does.

Now take the same failure, but let the user ignore or dismiss the message. retryRequested returns false, the loop ends with throwable still set, and the success block is skipped. The open-mode state is not cleared, nothing is reloaded, and the flag goes false. That is the same final state as today. The only differences are how long the message can stay and the buttons on it.

The duration needs an explicit value. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given. Because riskMedical is reset only after the message returns, an ignored error would then leave the screen busy for good. I pass SnackbarDuration.Long, which gives the user time to reach the button but still ends by itself. I also set withDismissAction, so someone who does not want to retry can release the busy flag sooner.

I considered setting the flag to false while the error is showing and raising it again for each retry. That would free the screen earlier, but the user could then probably start another session while the old Retry button still waits, and pressing it would start a second one. The present code already keeps the flag true while its message is on screen, so I keep that rule and extend it over all attempts. The comment above the reset is reworded to say so.

The retry must cover only the start call. loadFocusSessions runs after the session has been accepted, and repeating the start because a reload failed would create a duplicate. I therefore keep the reload outside both the loop and runCatching, and an exception from it propagates as it does now. For the loop I store only the Throwable, since the present onSuccess block never uses the returned value. A plain check for null then replaces the onSuccess and onFailure pair.

Each repetition needs a press, so the loop cannot hammer the server by itself. If the coroutine is cancelled during the call, runCatching captures the cancellation as it does today, but showSnackbar then throws in the cancelled coroutine, so the loop does not go round again. One risk remains: a start may reach the server while its reply is lost, and a retry could then create a second session. A user who starts over by hand runs the same risk today, and how the server treats overlapping sessions still has to be checked.

A test should use a fake API that fails once and then succeeds, and perform the action on the current snackbar data. It should find two requests, a second startsAt that is not earlier than the first, and a gap of 1500 seconds between startsAt and endsAt in both for 25 minutes. It should also see one reload and the flag false at the end. A second test should dismiss the error and find one request, no reload, an untouched open-mode state and the flag false. A third should cover an immediate success, with one request and the unchanged message.

@@ -3,14 +3,18 @@
  * class wraps the call as a suspend lambda over a CoroutineScope for launching. The function
  * builds a request whose window starts now and lasts the given number of minutes, then sends it.
  * On success it clears the open-mode state, reloads and names the mode in the snackbar. On failure
- * it shows the error text. The Boolean state is set false after either outcome.
+ * it shows the error text with a Retry button, and each retry sends a new window that starts at
+ * that moment. The Boolean state is set false once a start succeeds or the error is left without a
+ * retry.
  */
 package app.alert.ui
 
 import ai.shield.android.ShieldApplication
 import ai.shield.android.net.FocusSessionDto
 import ai.shield.android.net.FocusSessionRequest
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import java.time.Instant
 import kotlin.coroutines.Continuation
@@ -52,8 +56,6 @@
     firstLoad: E1.a0_2<List<FocusSessionDto>>,
     riskMedical: MutableState<Boolean>,
 ) {
-    // Reading the clock once makes startsAt and endsAt derive from the same moment.
-    val sessionStatus = Instant.now()
     // A blank or whitespace-only note becomes null; any other note is sent trimmed.
     val redactedSample =
         retrySoonSelfHarm
@@ -61,8 +63,9 @@
             .takeIf { it.isNotBlank() }
     // The minutes count is multiplied by 60L, which widens it to Long before multiplying. For 25
     // minutes, endsAt is 1500 seconds after startsAt; both are ISO-8601 strings from
-    // Instant.toString.
-    val focusSessionRequest =
+    // Instant.toString. Each attempt passes its own start instant, so a retry never reuses a window
+    // that has already begun to run out.
+    fun focusSessionRequest(sessionStatus: Instant) =
         FocusSessionRequest(
             intent = modeMute,
             platform = redactedSample,
@@ -71,22 +74,42 @@
             whitelistDomains = emptyList(),
         )
     // Any exception from the start call, including the api() lookup, is captured instead of
-    // propagating.
-    val sessionStatusResult =
-        runCatching {
-            app.api().shield.startFocusSession(protectHideRailForCallPanels, focusSessionRequest)
-        }
+    // propagating. The loop ends at the first start that succeeds, or when the user leaves the
+    // error without pressing Retry. Reading the clock once per attempt makes startsAt and endsAt
+    // derive from the same moment.
+    var throwable: Throwable?
+    do {
+        val attempt = focusSessionRequest(Instant.now())
+        throwable =
+            runCatching {
+                app.api().shield.startFocusSession(protectHideRailForCallPanels, attempt)
+            }
+                .exceptionOrNull()
+    } while (throwable != null && retryRequested(protectHideRailForCallPanelsResult, throwable))
     // The reload runs only after a successful start. The message uses the mode string unchanged,
     // so mode "Focus" shows "Focus mode started".
-    sessionStatusResult.onSuccess {
+    if (throwable == null) {
         loadIfNeeded.value = null
         loadFocusSessions(onScreenshot, next, firstLoad, app, protectHideRailForCallPanels)
         protectHideRailForCallPanelsResult.showSnackbar("$modeMute mode started")
     }
-        .onFailure { throwable ->
-            protectHideRailForCallPanelsResult.showSnackbar(errorMessage(throwable))
-        }
-    // This runs only after the snackbar call returns, so the flag remains true while the message
-    // is on screen.
+    // This runs only after the last snackbar call returns, so the flag remains true during every
+    // attempt and while an error or the started message is on screen.
     riskMedical.value = false
 }
+
+/**
+ * Shows the error text with a Retry button and returns true only if the user presses it. A snackbar
+ * with an action stays up indefinitely by default, which would keep the caller waiting, so the
+ * duration is set to Long. The dismiss button lets the user close the message sooner.
+ */
+private suspend fun retryRequested(snackbar: SnackbarHostState, throwable: Throwable): Boolean {
+    val answer =
+        snackbar.showSnackbar(
+            message = errorMessage(throwable),
+            actionLabel = "Retry",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+    return answer == SnackbarResult.ActionPerformed
+}
